The subject list is kept as one string, and the only way to read it returns the raw text. Every screen that needs individual subjects has to split and clean it itself. Give the user record a way to hand back the subjects as separate, trimmed entries.

Today the class exposes `subjectStrList` as a public field and through `subjectStrList()`, both of which give the stored string exactly as it is. The name says it holds a list, but nothing turns it into one. The edit-account screen probably only needs the raw text, since it sets a text view from it. Any code that wants to count, compare or show subjects one at a time has to repeat the same splitting and trimming. Each copy can disagree about stray spaces or empty entries.

I will add a method next to the existing accessor that splits the string on commas, trims each piece and drops empty pieces. A comma is most likely how the subjects are joined, but that still has to be checked against where the string is built. It returns a new `ArrayList` on every call, so callers can change it safely. I am not changing `subjectStrList()` or the field. The DAO binds and reads the field as a single string, and the Room-style insert and query code relies on that shape. Changing the type would change the stored format. I am also not adding the method to `UserInfo`. That interface lives elsewhere and has other implementers I would have to update, so the helper sits on this class only.

Edge cases: a null field gives an empty list, not an exception, because the constructor stores nulls as given. A blank string or one made only of commas also gives an empty list, since every piece trims to nothing. For example, `"Math, Physics,,Chemistry "` today comes back from `subjectStrList()` unchanged. With the new method it gives the three entries `Math`, `Physics` and `Chemistry`, and the accessor still returns the same raw string.

This needs `java.util.ArrayList` and `java.util.List` imported alongside `Serializable`. A test should pin down four cases: null and blank input give an empty list, surrounding whitespace is removed, and empty entries between consecutive commas are skipped. It should also check that `subjectStrList()` still returns the original text untouched.

@@ -8,6 +8,8 @@
 import com.alnorex.sphere3.db.user.info.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData implements UserInfo, Serializable {
 
@@ -112,4 +114,22 @@
     public String subjectStrList() {
         return subjectStrList;
     }
+
+    /**
+     * Splits subjectStrList on commas, trimming each entry and dropping empty ones. Returns an
+     * empty list when the field is null or blank. A new list is built on each call.
+     */
+    public List<String> subjectList() {
+        List<String> subjects = new ArrayList<>();
+        if (subjectStrList == null) {
+            return subjects;
+        }
+        for (String subject : subjectStrList.split(",")) {
+            String trimmed = subject.trim();
+            if (!trimmed.isEmpty()) {
+                subjects.add(trimmed);
+            }
+        }
+        return subjects;
+    }
 }
